Labels for light rig types only work in one direction. A code can be turned into its label, but a label cannot be turned back into its code. Nothing returns all the labels, and code 27 gets a default string that looks like any other label. Anything that offers these types as a choice needs all three.

Make it possible to list the labels in the same order as the codes, to map a label back to its code (lowest code on a tie, IllegalArgumentException if unknown), and to ask whether a code has its own text. Existing results stay as they are.

The class has two ways to turn a code into text, getLightRigTypeName and getLightRigTypeLabel, but only the name has a way back. The header describes getLightRigTypeIndex as turning a name into a code, and nothing does that for a label. If a caller shows labels to a person and gets one of them back, it has to build its own table to learn which code was meant.

The second gap is the default string. After its switch, getLightRigTypeLabel returns one decoded text for every unlisted code, and the comment on LIGHT_RIG_TYPE_27 says both switches treat that code this way. The returned string carries no sign that it is a fallback. A caller holding 27 gets text that looks like a real label, and the only remedy today is to know the bounds 0 and 26 from reading the source or to search the array from getLightRigTypeIndices for the code.

The third gap is listing. getLightRigTypeIndices returns 27 codes as plain literals, and its own comment warns that they must be updated by hand if a constant changes. A caller can loop over that array and ask for each label, so a list is possible, but every caller has to write that loop. The set of codes with text is also spelled out there a second time, with nothing tying it to the constants.

All three needs depend on one fact: which codes have a text of their own. I want that stated once, so I add two private constants, FIRST_LISTED_TYPE and LAST_LISTED_TYPE, defined from LIGHT_RIG_TYPE_0 and LIGHT_RIG_TYPE_26. The check, the array of codes and the search by label all use them. They are private because the public question is whether a code is listed, and a caller should not have to do arithmetic on bounds.

A range is only right if the codes between its ends have no gap. The constants do cover 0 to 27, but they are declared in a jumbled order, starting with 8, 6, 0, 25, so nobody can confirm that at a glance. I therefore put them in numeric order. Each keeps its name and its value, so code that uses them is unaffected, and the doc comment that says the list is not in numeric order has to change with them.

I considered a shared static array of the listed codes instead of a range. The array would need copying before it is handed out, because getLightRigTypeIndices promises a fresh one on each call, and the header says the class holds no mutable state. Two int constants keep that statement true without any further care.

For the way back from a label, the obvious model is the chain in getLightRigTypeIndex, one branch per code with its own decoded text. I don't want to copy it. It would be another full set of texts that could drift away from those in getLightRigTypeLabel. The new getLightRigTypeIndexByLabel instead walks the listed codes and compares the argument with what getLightRigTypeLabel returns for each one. Whatever label the class hands out for a listed code is then, by construction, a label it accepts.

The walk goes upwards, so if two codes share a label the lower one wins. That matches the name lookup, which also tries the codes upwards from 0, so the first match and the lower code win in both. Whether all 27 labels are distinct still has to be checked. If they are not, the label of the higher code comes back as the lower one, and the doc comment says so plainly so that nobody relies on a perfect round trip by accident.

A label that matches nothing throws IllegalArgumentException, the same type the name lookup throws. Returning 27 or -1 would repeat the ambiguity I am trying to remove. The message is ordinary text containing the rejected label. A null label needs no special branch: equals on each listed label is false for null, so it reaches the same exception.

Code 27 shows the difference. Today getLightRigTypeLabel(27) returns the default string and the caller can learn nothing more. Afterwards it still returns exactly that string, but isLightRigTypeListed(27) is false, and so is isLightRigTypeListed(-1), while 0 and 26 both give true. Passing the default string to the label lookup does not yield 27, because the walk stops at 26. It throws, unless some listed code happens to have that same text.

Code 12 shows the other direction. Its label can be read today, and there is no call that accepts it. With the new lookup the loop passes over 0 to 11 and returns 12, provided none of those lower codes has the same label. For the array of codes, 26 - 0 + 1 gives a length of 27, and each slot holds its own index, so getLightRigTypeIndices still returns 0 through 26 in ascending order and still builds a new array each time.

getLightRigTypeLabels is built on getLightRigTypeIndices, so position i in one array belongs to position i in the other. I don't add the same method for names, because a name can already be mapped back and it is the label that a chooser would show. The two existing text methods keep their results, and only their documentation gains a pointer to the check. Other classes in the program call unscrambleString for their message texts, and I leave that method alone.

The cost of a range is that it has to move when a new code gains a text. The array had the same burden, only less visibly. I put a reminder on the constants and at the end of the name chain, where someone adding a code would be working. The lookup calls getLightRigTypeLabel up to 27 times, which is fine for something used when a choice is made.

Tests should pin the boundaries first: -1 and 27 are not listed, 0 and 26 are. They should check that the codes are still 0 to 26 and that changing the returned array does not affect the next call. The labels array should have the same length as the codes and agree with getLightRigTypeLabel at every position. For every listed code, looking up its label should return a code with that same label that is no higher than the one started from, which holds even if labels repeat. Finally, a null label and a label that no code has should both give IllegalArgumentException.

@@ -3,6 +3,8 @@
  * getLightRigTypeIndex turns a name into a code by testing it against decoded strings in a fixed
  * order, and throws when nothing matches. getLightRigTypeName and getLightRigTypeLabel turn a code
  * back into decoded text and return a default string for codes they do not list.
+ * isLightRigTypeListed tells whether a code has a text of its own, getLightRigTypeLabels returns
+ * the labels in code order, and getLightRigTypeIndexByLabel turns a label back into its code.
  * getLightRigTypeIndices hands out the codes 0 through 26 as a fresh array, and unscrambleString
  * is a standalone routine that undoes a two-key alternating XOR, working from the end of its
  * input. The class holds no mutable state.
@@ -16,41 +18,48 @@
 public final class LightRigTypes {
     /**
      * Each constant's value equals its numeric suffix; for example LIGHT_RIG_TYPE_25 is 0x19, that
-     * is 25. The list covers 0 to 27 but is not written in numeric order, and two constants
-     * sharing a value among 0 to 26 would stop both switches below from compiling.
-     */
+     * is 25. The list covers 0 to 27 in numeric order, and two of these constants sharing a value
+     * among 0 to 26 would stop both switches below from compiling.
+     */
+    public static final int LIGHT_RIG_TYPE_0 = 0x00;
+    public static final int LIGHT_RIG_TYPE_1 = 0x01;
+    public static final int LIGHT_RIG_TYPE_2 = 0x02;
+    public static final int LIGHT_RIG_TYPE_3 = 0x03;
+    public static final int LIGHT_RIG_TYPE_4 = 0x04;
+    public static final int LIGHT_RIG_TYPE_5 = 0x05;
+    public static final int LIGHT_RIG_TYPE_6 = 0x06;
+    public static final int LIGHT_RIG_TYPE_7 = 0x07;
     public static final int LIGHT_RIG_TYPE_8 = 0x08;
-    public static final int LIGHT_RIG_TYPE_6 = 0x06;
-    public static final int LIGHT_RIG_TYPE_0 = 0x00;
-    public static final int LIGHT_RIG_TYPE_25 = 0x19;
+    public static final int LIGHT_RIG_TYPE_9 = 0x09;
+    public static final int LIGHT_RIG_TYPE_10 = 0x0a;
+    public static final int LIGHT_RIG_TYPE_11 = 0x0b;
+    public static final int LIGHT_RIG_TYPE_12 = 0x0c;
+    public static final int LIGHT_RIG_TYPE_13 = 0x0d;
     public static final int LIGHT_RIG_TYPE_14 = 0x0e;
-    public static final int LIGHT_RIG_TYPE_9 = 0x09;
-    public static final int LIGHT_RIG_TYPE_2 = 0x02;
+    public static final int LIGHT_RIG_TYPE_15 = 0x0f;
     public static final int LIGHT_RIG_TYPE_16 = 0x10;
     public static final int LIGHT_RIG_TYPE_17 = 0x11;
-    public static final int LIGHT_RIG_TYPE_12 = 0x0c;
     public static final int LIGHT_RIG_TYPE_18 = 0x12;
-    public static final int LIGHT_RIG_TYPE_3 = 0x03;
-    public static final int LIGHT_RIG_TYPE_15 = 0x0f;
     public static final int LIGHT_RIG_TYPE_19 = 0x13;
     public static final int LIGHT_RIG_TYPE_20 = 0x14;
-    public static final int LIGHT_RIG_TYPE_24 = 0x18;
-    public static final int LIGHT_RIG_TYPE_23 = 0x17;
-    public static final int LIGHT_RIG_TYPE_11 = 0x0b;
     public static final int LIGHT_RIG_TYPE_21 = 0x15;
     public static final int LIGHT_RIG_TYPE_22 = 0x16;
-    public static final int LIGHT_RIG_TYPE_4 = 0x04;
-    public static final int LIGHT_RIG_TYPE_1 = 0x01;
-    public static final int LIGHT_RIG_TYPE_5 = 0x05;
-    public static final int LIGHT_RIG_TYPE_10 = 0x0a;
-    public static final int LIGHT_RIG_TYPE_13 = 0x0d;
-    public static final int LIGHT_RIG_TYPE_7 = 0x07;
+    public static final int LIGHT_RIG_TYPE_23 = 0x17;
+    public static final int LIGHT_RIG_TYPE_24 = 0x18;
+    public static final int LIGHT_RIG_TYPE_25 = 0x19;
+    public static final int LIGHT_RIG_TYPE_26 = 0x1a;
     /**
      * LIGHT_RIG_TYPE_27 is the highest code, yet no branch of getLightRigTypeIndex returns it and
      * neither switch lists it, so both switches give it their default string.
      */
     public static final int LIGHT_RIG_TYPE_27 = 0x1b;
-    public static final int LIGHT_RIG_TYPE_26 = 0x1a;
+    
+    /**
+     * First and last of the codes that have a text of their own. Every code between them has one
+     * too. When a further code gains a text in the lookups below, the last one must move with it.
+     */
+    private static final int FIRST_LISTED_TYPE = LIGHT_RIG_TYPE_0;
+    private static final int LAST_LISTED_TYPE = LIGHT_RIG_TYPE_26;
     
     /**
      * Gets the index for a light rig type name.
@@ -168,18 +177,44 @@
         }
         
         else if (StringPool.decode("").equals(dmlLightRigTypeName)) {
-            // Code 26 is the last one this chain can return.
+            // Code 26 is the last one this chain can return. A branch added after it also needs
+            // LAST_LISTED_TYPE to be raised.
             return LightRigTypes.LIGHT_RIG_TYPE_26;
         }
         
         // Any name not matched above ends here. Unlike the two switches, which fall back to a
         // default string, this lookup fails with IllegalArgumentException, so callers reading
-        // names from documents must be ready to catch it.
+        // names from documents must be ready to catch it. getLightRigTypeIndexByLabel fails with
+        // the same exception type for an unknown label.
         throw new IllegalArgumentException(StringTable.decode(""));
         
     }
     
     /**
+     * Gets the index for a light rig type label, the reverse of getLightRigTypeLabel.
+     * If several types share the label, the lowest index is returned.
+     * 
+     * @param dmlLightRigTypeLabel Label as returned by getLightRigTypeLabel for a listed type.
+     * @return Light rig type index.
+     * @throws IllegalArgumentException if no listed type has the label.
+     */
+    public static int getLightRigTypeIndexByLabel(String dmlLightRigTypeLabel) {
+        
+        // Compares against getLightRigTypeLabel itself, so there is no second set of label texts
+        // to keep in step. Only listed codes are tried, so the default string is not a label here
+        // unless a listed code has the same text. A null label equals none of them.
+        for (int type = FIRST_LISTED_TYPE; type <= LAST_LISTED_TYPE; type++) {
+            if (getLightRigTypeLabel(type).equals(dmlLightRigTypeLabel)) {
+                return type;
+            }
+        }
+        
+        throw new IllegalArgumentException(
+                "No light rig type has the label: " + dmlLightRigTypeLabel);
+        
+    }
+    
+    /**
      * Private constructor - class is not meant to be instantiated.
      */
     private LightRigTypes() {
@@ -192,42 +227,22 @@
     public static int[] getLightRigTypeIndices() {
         
         // Builds a new array of 27 codes, 0 through 26, on every call, so a caller may change it
-        // without affecting later calls. The entries are plain literals rather than the constants,
-        // so they must be updated by hand if a constant's value changes.
-        return new int[] {
-            0,
-            1,
-            2,
-            3,
-            4,
-            5,
-            6,
-            7,
-            8,
-            9,
-            10,
-            11,
-            12,
-            13,
-            14,
-            15,
-            16,
-            17,
-            18,
-            19,
-            20,
-            21,
-            22,
-            23,
-            24,
-            25,
-            26
-        };
+        // without affecting later calls. The entries come from the listed range, so they are
+        // exactly the codes for which isLightRigTypeListed returns true.
+        final int[] indices = new int[LAST_LISTED_TYPE - FIRST_LISTED_TYPE + 1];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = FIRST_LISTED_TYPE + i;
+        }
+        return indices;
         
     }
     
     /**
      * Returns a label string for a given light rig type; unknown types get a default string.
+     * 
+     * @param dmlLightRigType Light rig type index.
+     * @return The label, or a default string when isLightRigTypeListed returns false for the
+     *         index.
      */
     public static String getLightRigTypeLabel(int dmlLightRigType) {
         
@@ -292,7 +307,8 @@
         }
         
         // Default for every unlisted code, decoded through StringTable like the odd-numbered
-        // cases.
+        // cases. The text itself does not show that the code was unlisted; callers that need to
+        // know ask isLightRigTypeListed.
         return StringTable.decode("");
         
     }
@@ -301,7 +317,8 @@
      * Gets string name of Light rig type from an index of light rig type.
      * 
      * @param dmlLightRigType Light rig type index.
-     * @return A string name of Light rig type.
+     * @return A string name of Light rig type, or a default string when isLightRigTypeListed
+     *         returns false for the index.
      */
     public static String getLightRigTypeName(int dmlLightRigType) {
         
@@ -367,6 +384,35 @@
         
         // Returned for every code outside 0 to 26, so this method never throws on an unknown code.
         return StringTable.decode("");
+        
+    }
+    
+    /**
+     * Tells whether a light rig type has a name and a label of its own. For any other index
+     * getLightRigTypeName and getLightRigTypeLabel return their default string.
+     * 
+     * @param dmlLightRigType Light rig type index.
+     * @return true for a listed type, false for every other value.
+     */
+    public static boolean isLightRigTypeListed(int dmlLightRigType) {
+        
+        return dmlLightRigType >= FIRST_LISTED_TYPE && dmlLightRigType <= LAST_LISTED_TYPE;
+        
+    }
+    
+    /**
+     * Returns the labels of all listed types, in the order of getLightRigTypeIndices.
+     * 
+     * @return A new array whose entry at each position is the label of the index at that position.
+     */
+    public static String[] getLightRigTypeLabels() {
+        
+        final int[] indices = getLightRigTypeIndices();
+        final String[] labels = new String[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            labels[i] = getLightRigTypeLabel(indices[i]);
+        }
+        return labels;
         
     }
 
